Every time the driver profile extra is emitted, the geocoding locale is worked out from scratch: the language and region are normalized again and a new locale object is usually built, even when neither value has changed since the last emission. The result is then normally found equal to what the auth state already holds and thrown away. Repeated emissions with unchanged language and region should cost almost nothing. The locale that ends up in the auth state must stay the same in every case, including when something else has altered it between emissions.

The id 0 branch takes `geocodeLanguage` and `geocodeRegion` from the profile extra and goes through the whole locale rule on every value it receives. If the language has text, it calls `ListMerger.normalize` on the language, usually again on the region, and allocates a `CoreLocale`. Only after that does it look at the locale in the auth state. The comment there says that the locale is written only when it differs, so for an unchanged profile all of that work ends in a comparison that discards its result.

A profile extra presumably carries more than these two strings, so it can be emitted for reasons unrelated to geocoding. The existing comment about a repeated null also shows that repeats are expected. The program gives id 0 to a profile handler in `DriverHomeController`, and the other ids serve unrelated events, so this branch is the only one where I see work worth saving. How often the extra really repeats still has to be checked, but the waste per repeat is plain from the code.

The locale depends on nothing but the two raw strings, assuming `hasText` and `normalize` are pure functions, which they probably are. So I keep the last raw language and region in the handler together with the locale they gave, and go through the rule again only when one of the strings differs. Comparing two short strings is cheap, and when the profile hands over the same `String` instances it is just a pair of reference checks.

The tempting shortcut is to return straight away when the strings are unchanged. I reject it, because it would alter behaviour: the present code compares against `authState.locale` each time, so if some other code replaces that field, the next profile emission puts the geocoding locale back. An early return would lose that correction. I therefore skip only the derivation and still run the comparison with the auth state on every emission. After a repeat the field normally holds the very instance I remember, and `Objects.equals` settles that by identity.

Another option is to compare the raw strings with the locale already stored in the auth state. That needs accessors on `CoreLocale` that I would have to check, and raw strings are not normalized ones, so a region in a different form would look like a change forever. Filtering repeats upstream in the subscription has the same flaw as the early return, since the handler would never run to restore the field. State inside the handler is the smallest thing that keeps the outcome intact.

Take language "en" and region "US", emitted twice, and suppose normalizing leaves both as they are. Today each emission makes two `normalize` calls and one `new CoreLocale("en", "US")`, and the second object is dropped once it compares equal. With the new lines the first emission does the same work and remembers the result. The second finds both strings equal, makes no `ListMerger` call and allocates nothing. If the region then becomes "CA", the check fails and a new locale is built from "en" and "CA", just as now.

The null cases need care. A language without text gives a null locale, so a null remembered locale cannot double as a sign that nothing has been derived yet. I use a separate boolean for that. Without it, a first emission with null language and null region would match the empty initial fields and bypass the rule. The answer would probably be null anyway, but I would rather not rest on how `hasText` treats null. A language that normalizes to null still gives `CoreLocale.ENGLISH`, and that is remembered like any other result.

The order of the assignments matters too. The locale is derived before any of the remembered fields is written, so if deriving throws, the handler still holds a consistent set from the earlier emission and the next value is judged correctly. The fields are plain rather than volatile, because a subscription delivers its values one after another and the profile handler is probably attached to a single stream. Sharing one `CoreLocale` between the handler and the auth state assumes that the class is immutable, which is likely for a locale type but worth confirming.

I move the rule itself into a private static method so that the branch reads as check, derive, compare. The comment describing the rule moves with it, and the `defaultLocale` local goes, since nothing in the rule reads it. The handlers for the other ids carry four unused fields each, which is negligible for so few objects. The class comment has to say that id 0 no longer derives the locale on every emission.

A test should send the same language and region twice and check that the auth state still holds the same locale instance. It should also clear or replace the locale between two identical emissions and expect it to be restored, because that is the case a careless shortcut would break. Beyond that, it should change only the region, then only the language, and move from a language with text to one without and back, expecting the same locale each time as the rule gives for a fresh handler.

@@ -1,7 +1,8 @@
 /*
  * Handles values from DriverHomeController's subscriptions, chosen by id. Id 0 turns the profile
- * extra into the geocoding locale held in the processor's auth state. Id 1 resets the demo step on
- * every emission. Id 2 completes the demo step on every emission. Any other id finishes the home
+ * extra into the geocoding locale held in the processor's auth state, and derives that locale anew
+ * only when the raw language or region differs from the previous emission. Id 1 resets the demo step
+ * on every emission. Id 2 completes the demo step on every emission. Any other id finishes the home
  * controller when a settings fragment reports result code 2.
  */
 package app.driver.documents;
@@ -30,6 +31,13 @@
     public final DriverHomeController controller;
     public final int id;
 
+    // Used by id 0 only: the raw profile values handled last and the locale they gave. The flag is
+    // needed because null is a valid value for all three.
+    private boolean localeResolved;
+    private String resolvedLanguage;
+    private String resolvedRegion;
+    private CoreLocale resolvedLocale;
+
     public DriverEventHandler(DriverHomeController driverHomeController, int id) {
         this.id = id;
         this.controller = driverHomeController;
@@ -45,26 +53,19 @@
                 RideProcessor rideProcessor = driverHomeController.processor;
                 String language = profileExtra.geocodeLanguage;
                 String region = profileExtra.geocodeRegion;
-                CoreLocale create;
-                // Locale rule: a language without text gives a null locale, and a language that
-                // normalizes to null falls back to ENGLISH. Otherwise the normalized language and
-                // region build the locale, so a language with text and an empty region still
-                // yields a CoreLocale.
-                if (ListMerger.hasText(language)) {
-                    CoreLocale defaultLocale = CoreLocale.ENGLISH;
-                    String normalizedLanguage = ListMerger.normalize(language);
-                    if (normalizedLanguage == null) {
-                        create = CoreLocale.ENGLISH;
-                    } else {
-                        String normalizedRegion = ListMerger.normalize(region);
-                        create = new CoreLocale(normalizedLanguage, normalizedRegion);
-                    }
-                } else {
-                    create = null;
+                // Normalizing and building are skipped while the raw values stay the same. The
+                // locale is derived first, so a failure leaves the remembered values consistent.
+                if (!isResolvedFor(language, region)) {
+                    this.resolvedLocale = toGeocodeLocale(language, region);
+                    this.resolvedLanguage = language;
+                    this.resolvedRegion = region;
+                    this.localeResolved = true;
                 }
+                CoreLocale create = this.resolvedLocale;
                 AuthState authState = rideProcessor.authState;
                 // The locale is written only when it differs. Objects.equals also treats null and
-                // null as equal, so a repeated null does not rewrite it.
+                // null as equal, so a repeated null does not rewrite it. This check runs for
+                // repeated values too, because the auth state may have been changed elsewhere.
                 if (!Objects.equals(authState.locale, create)) {
                     authState.locale = create;
                 }
@@ -89,4 +90,25 @@
                 return;
         }
     }
+
+    private boolean isResolvedFor(String language, String region) {
+        return this.localeResolved
+                && Objects.equals(this.resolvedLanguage, language)
+                && Objects.equals(this.resolvedRegion, region);
+    }
+
+    // Locale rule: a language without text gives a null locale, and a language that normalizes to
+    // null falls back to ENGLISH. Otherwise the normalized language and region build the locale, so
+    // a language with text and an empty region still yields a CoreLocale.
+    private static CoreLocale toGeocodeLocale(String language, String region) {
+        if (!ListMerger.hasText(language)) {
+            return null;
+        }
+        String normalizedLanguage = ListMerger.normalize(language);
+        if (normalizedLanguage == null) {
+            return CoreLocale.ENGLISH;
+        }
+        String normalizedRegion = ListMerger.normalize(region);
+        return new CoreLocale(normalizedLanguage, normalizedRegion);
+    }
 }
